When the city list changes, the weather pager can drift away from the city list behind it. Two cities with the same display name, such as same-named districts in different provinces, collapse into one page, so page positions stop matching list positions. When a city is removed, the remembered selected position can point past the end of the new list or land on a different city. The pager should show one page per city, and after a refresh it should keep the city the user was looking at selected, falling back to a valid position.

The observer rebuilds the whole pager each time the city list emits. It first overwrites the first entry with the cached location. It then stores the list in the static `GreatWeatherFragment.cityInfoList` and creates one `GreatCityWeatherFragment` per entry. Those go into a `LinkedHashMap` keyed by `namecn`, and the map's values become the adapter's pages. Last, it jumps to `GreatWeatherFragment.selectedCityIndex` and writes that city's name and code into `StringConstants2.keyD` and `keyF`.

The first problem is the map key. `fragmentMap.put(namecn, cityFragment)` replaces the value when a second city has the same name. A `LinkedHashMap` keeps the first key's insertion slot, so the later fragment takes the earlier one's place. For a list of three cities where entries 1 and 2 are both called "朝阳区", the map ends up with two entries. The pager has two pages, and page 1 holds the fragment whose `pageIndex` and bundled index are 2. City 1 has no page at all. `setOffscreenPageLimit(fragment.fragmentMap.size() - 1)` follows the shrunken map. But `selectedCityIndex` and the `keyD`/`keyF` lookups still index into the full `cityInfoList`, so "the selected city" and "the visible page" can differ.

The second problem is the selected index. Outside the `hasPendingRequest` branch, this observer never touches `selectedCityIndex`. It just uses whatever value is already there. Take the list [location, 北京, 上海] with 上海 selected at index 2, and the user deletes 北京. The new list is [location, 上海]. Unless something elsewhere reset the index first, and I doubt it did, `setCurrentItem(2, false)` points past the last page. Worse, `GreatWeatherFragment.cityInfoList.get(2)` on the `keyD` line throws an `IndexOutOfBoundsException` inside the observer. If the removed city came after the selected one, the index stays valid. But if another city is inserted before it, the same number now names a different city.

For the keys, I want every city to get its own page while the existing keys stay as they are wherever names are already unique. Other code in the fragment may look pages up by name, so switching every key to something like a citycode or an index would be a visible change. A small `uniqueKey` helper will return `namecn` unchanged when it is free. Only on a clash does it append " 2", " 3" and so on until the key is unused. The map then always has exactly as many entries as the list, so page positions, `pageIndex` and the bundled index agree again. A null `namecn` still works: the first one stays a null key, as it does today, and any later one becomes "null 2", which is also distinct.

For the selection, I capture the old state before the static list is replaced. That means the previous index plus the citycode at that index in the old list, read through a bounds-checked `getCitycodeAt` that returns null for a missing list, a negative or too-large index, or a null entry. After the swap, `resolveSelectedIndex` picks the new position. This only happens when there is no pending request; the `hasPendingRequest` branch still selects the last city exactly as before, since that is how a newly added city gets shown.

The rules in `resolveSelectedIndex` need care because entry 0 is special. Its citycode is overwritten by the location's `adCode` on every emission that finds a cached location, so it can change from one emission to the next. It can also equal the code of a city the user added by hand. So if the previous index was 0, the location slot stays selected. If the old index still holds the same citycode in the new list, it is kept as is. That matters when the user has also added their own city under the location code, because searching from the start would wrongly jump to the location slot. Otherwise I search for the code from index 1 onward. If nothing matches, or the old code was empty, the old index is clamped into the range from 0 to size minus one. A negative starting value, such as an uninitialised one, becomes 0.

Comparisons go through `TextUtils.equals` and `TextUtils.isEmpty`, whose class the file already uses, so null codes need no special handling. All of this runs inside the `newCityInfoList.size() > 0` branch, so size minus one is never negative. With every path giving a value in range, the `keyD`/`keyF` reads and `setCurrentItem` are safe without further changes.

Now the two examples under the new code. With the deletion example, the captured code is 上海's and index 2 is out of range. The search from 1 finds 上海 at index 1, so the pager opens on 上海, `keyD` becomes "上海" and nothing throws. Before, the same input crashed on `cityInfoList.get(2)`. With the duplicate example, the keys become "朝阳区" and "朝阳区 2". The pager gets three pages whose positions match their `pageIndex`, where before it had two.

I considered building the pager from the list directly and dropping the map. But `fragment.fragmentMap` is a field on the fragment and probably read elsewhere, so I keep it and only make it complete. I also considered resetting the selection to 0 on every refresh. That is simpler, but it would throw the user back to the location page whenever the list changes for unrelated reasons, such as the location refresh that rewrites entry 0.

Tests should pin down the following. Deleting a city before the selected one keeps the same city selected at its new position. Deleting the selected city itself clamps to a valid index. When index 0 was selected it stays 0 even if the location code changes. When a hand-added city shares the location code and was selected, it stays selected rather than jumping to 0. A pending request still selects the last city. Two same-named cities give two pages and a map whose size equals the list size, while unique names keep their plain keys.

@@ -59,10 +59,15 @@
             locationModel.setCity(newCityInfoList.get(0).getDistrictcn());
             locationModel.setDistrict(newCityInfoList.get(0).getNamecn());
             fragment.weatherViewModel.cacheLocation(locationModel, StringDecoder.decode(""), StringDecoder.decode(""));
+            // 记住刷新前选中的城市，刷新后尽量保持选中
+            int previousIndex = GreatWeatherFragment.selectedCityIndex;
+            String previousCitycode = getCitycodeAt(GreatWeatherFragment.cityInfoList, previousIndex);
             //刷新城市列表
             GreatWeatherFragment.cityInfoList = newCityInfoList;
             if (fragment.hasPendingRequest) {
                 GreatWeatherFragment.selectedCityIndex = GreatWeatherFragment.cityInfoList.size() - 1;
+            } else {
+                GreatWeatherFragment.selectedCityIndex = resolveSelectedIndex(newCityInfoList, previousIndex, previousCitycode);
             }
             LinkedHashMap<String, Fragment> fragmentMap = new LinkedHashMap<>();
             for (int i = 0; i < newCityInfoList.size(); i++) {
@@ -79,7 +84,8 @@
                 bundle.putString(StringDecoder.decode(""), lng);
                 bundle.putInt(StringDecoder.decode(""), i);
                 cityFragment.setArguments(bundle);
-                fragmentMap.put(namecn, cityFragment);
+                // 同名城市各占一页，保证页码与城市列表位置一致
+                fragmentMap.put(uniqueKey(fragmentMap, namecn), cityFragment);
             }
             fragment.fragmentMap = fragmentMap;
             ArrayList<Fragment> fragments = new ArrayList<>(fragment.fragmentMap.values());
@@ -107,4 +113,50 @@
         }
         fragment.updateWeatherHeader();
     }
+
+    /**
+     * 取列表中指定位置城市的编码，越界或列表为空时返回 null
+     */
+    private static String getCitycodeAt(List<CityInfoBean> cityList, int index) {
+        if (cityList == null || index < 0 || index >= cityList.size()) {
+            return null;
+        }
+        CityInfoBean city = cityList.get(index);
+        return city == null ? null : city.getCitycode();
+    }
+
+    /**
+     * 城市列表刷新后计算应选中的位置：
+     * 原先选中定位城市则仍选第一个；原位置仍是同一城市则保持；
+     * 否则按城市编码在其余城市中查找；都找不到时把原位置限制在新列表范围内
+     */
+    private static int resolveSelectedIndex(List<CityInfoBean> cityList, int previousIndex, String previousCitycode) {
+        int size = cityList.size();
+        if (previousIndex == 0 || TextUtils.isEmpty(previousCitycode)) {
+            return Math.max(0, Math.min(previousIndex, size - 1));
+        }
+        if (previousIndex > 0 && previousIndex < size
+                && TextUtils.equals(previousCitycode, getCitycodeAt(cityList, previousIndex))) {
+            return previousIndex;
+        }
+        for (int i = 1; i < size; i++) {
+            if (TextUtils.equals(previousCitycode, getCitycodeAt(cityList, i))) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(previousIndex, size - 1));
+    }
+
+    /**
+     * 同名城市（如不同省份的同名区县）不能互相覆盖，重名时追加序号
+     */
+    private static String uniqueKey(Map<String, Fragment> fragmentMap, String namecn) {
+        String key = namecn;
+        int suffix = 2;
+        while (fragmentMap.containsKey(key)) {
+            key = namecn + " " + suffix;
+            suffix++;
+        }
+        return key;
+    }
 }
